The share button in the bonus games page header sits on a fixed black background, but its icon and its press ripple take whatever content color the surrounding theme supplies. In a light theme that color is black or close to it, so the icon all but disappears into the background and a tap shows no feedback. The share icon and its ripple should be white in every theme, light or dark, so that people can find the button and see that it responds. The button's size, position, corner shape and tap behavior should stay as they are.

The share button is a Material 3 Icon whose modifier chain paints its own background with Color.Black. That black is hard-coded, so it never follows the theme. The Icon call, however, passes no tint, and the clickable uses a bare ripple(). Both leave the foreground color to be resolved from the surroundings, which is where the two halves of the button drift apart.

An Icon without a tint takes LocalContentColor, and a ripple without a color does the same. LocalContentColor is Color.Black when nothing provides a value, and a light theme's surface typically provides a near-black one. The tint is applied to the whole drawable, so whatever colors icon_share carries are replaced as well. The cause is therefore simple: a fixed dark background is paired with a foreground that is only light when the theme happens to be dark.

Take the default content color first. Under the present lines the icon is #000000 on #000000, a contrast of 1:1, and nothing is visible but a black rounded square. With a content color of #1D1B20, the baseline light value for text on a background, the contrast is only about 1.2:1, which is still unreadable in practice. With a white tint both cases give #FFFFFF on #000000, or 21:1.

The ripple fails in the same way. It is a translucent layer of its color, and black at any opacity over black is still black, so a press gives no visual response at all. White at roughly ten percent opacity, the usual pressed value, lifts the background to about #1A1A1A. That is subtle but visible, and it matches how a ripple normally looks on a dark surface. Fixing only the tint would leave this half of the problem in place, so the two have to go together.

I considered providing a white LocalContentColor around the Icon, which would cover both in one stroke. It works, but it adds a nesting level around a single element and keeps the dependency implicit, which is what went wrong here. Making the background follow the theme instead would change the look of the button over the header image, and nobody needs that. Explicit colors on the tint and the ripple are the smaller and clearer answer.

I want the background and the foreground declared side by side, because the defect comes from one being fixed while the other was left open. Two private file-level colors, ShareButtonBackground and ShareButtonForeground, do that, and the tint and the ripple then read the same value. Being private, they add nothing that other code can use. The comments should also say why the colors are given explicitly, otherwise the arguments look redundant and could be dropped in a later tidy-up.

The visible side effect is in dark themes. There the icon is probably a light grey or off-white today, such as #E6E0E9, and it becomes pure white. That is a slight shift and it is in keeping with a background that is the same in both themes. Nothing else about the button moves: the 12 dp clip, the rectangular background, the 8 dp inner padding and the body of onClick keep their values, so the callback and the analytics event fire exactly as before. The signature of BonusGamesTopSection does not change either, so callers need no adjustment.

A screenshot test is the natural check. It should render the header once with a black LocalContentColor and once with a light one, and expect white pixels in the icon area and an identical share button both times. A second capture during a held press, under the black content color, should differ from the idle one inside the button's bounds, since that is what the missing ripple color hides. It still has to be checked by eye that icon_share reads well as a flat white shape, though the existing tinting already flattens it to one color.

@@ -1,6 +1,7 @@
 /*
  * Draws the bonus games page header, a full-width background image with a share icon pinned near
- * its top-right corner that runs the given callback and logs an analytics event when tapped.
+ * its top-right corner that runs the given callback and logs an analytics event when tapped. The
+ * share icon is white on black in every theme.
  */
 package com.lorrivia.pandawebview.ui.pages.Navi.BonusGamesPage.Components
 
@@ -28,6 +29,14 @@
 import com.lorrivia.pandawebview.R
 import com.lorrivia.pandawebview.tools.GAHelper
 
+// The share button looks the same in light and dark themes. Its background is fixed, so the color
+// drawn on top of it has to be fixed too. Change the two only as a pair, and keep enough contrast
+// between them.
+private val ShareButtonBackground = Color.Black
+
+// Used for the share icon itself and for the ripple shown while it is pressed.
+private val ShareButtonForeground = Color.White
+
 @Composable
 fun BonusGamesTopSection(
     onShareClick: () -> Unit
@@ -51,6 +60,10 @@
         // Modifier order matters here. The status bar inset is added outside the 40 dp box. The
         // clip makes the rectangular black background show with round corners. The padding after
         // clickable leaves the whole 40 dp tappable while the icon draws in the inner 24 dp.
+        //
+        // The tint and the ripple color are given explicitly. Left out, both would follow
+        // LocalContentColor, which is black or nearly black in a light theme and cannot be seen
+        // on the black background.
         Icon(
             painter = painterResource(id = R.drawable.icon_share),
             contentDescription = null,
@@ -64,9 +77,9 @@
                     end.linkTo(parent.end, 16.dp)
                 }
                 .clip(RoundedCornerShape(12.dp)) // 裁剪成圆角矩形区域
-                .background(Color.Black, shape = RectangleShape) //设置矩形背景
+                .background(ShareButtonBackground, shape = RectangleShape) //设置矩形背景
                 .clickable(
-                    indication = ripple(),
+                    indication = ripple(color = ShareButtonForeground),
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = {
                         onShareClick()
@@ -74,6 +87,7 @@
                     }
                 )
                 .padding(8.dp),
+            tint = ShareButtonForeground
         )
     }
 }
